Ad reporting data should survive the loss of the Activity. Today `toAdPayload` and `appVersion` depend entirely on the currently attached Activity. After `detach`, an impression that still arrives has no context for the SDK lookup, so its payload can come back empty and its revenue goes unreported. If `appVersion` is first read while no Activity is attached, it also stays empty for the rest of the process, even after a later `attach`.

Once `attach` has run, both should keep working without an Activity, and an early empty version must not stick. `activity` must still be null after `detach`, and no Activity may be leaked.

Two reporting values hang on one nullable reference. `appVersion` goes through `activity?.let { ... }`, and `toAdPayload` passes `activity` straight to `AppLovinSdk.getInstance`. `detach` sets that reference to null. From then until the next `attach`, both work with nothing, although neither needs a window or anything else specific to an Activity.

The version problem can be read directly from the code. `appVersion` is a `by lazy` property, and its initializer turns a missing Activity into an empty string through `orEmpty()`. `lazy` cannot tell "no Activity yet" from "this is the answer", so it stores the empty string permanently. Take an app whose version name is "2.4.1". If the first read happens before `attach`, it returns "", and every read after `attach` also returns "". With the new getter the first read still returns "", but nothing is stored, so the first read after `attach` returns "2.4.1" and that value is kept.

The payload problem depends on timing. An ad that is already on screen or still finishing can deliver its impression after the plugin has called `detach`. At that moment `AppLovinSdk.getInstance(activity)` receives null. The SDK probably rejects a null context with an exception, and any exception inside that `try` block turns into an empty string. The interstitial code sends the result as the payload of `onAdImpression`, so the Dart side then gets an event with no revenue data in it.

As an example, suppose `attach` runs, an interstitial is shown, `detach` runs, and then the impression arrives with a revenue of 0.012. Under the present lines the lookup gets null, and the payload is most likely "". Under the new lines the lookup gets the application context stored by the earlier `attach`, so it can return the SDK and the payload can be built as usual. With an Activity attached, the lookup still receives that same Activity.

The cause is that one reference serves two needs. Code that shows ads needs the current Activity and must see null when it is gone. Reporting only needs some valid `Context` of this app. I therefore store the application context next to the Activity and let the reporting code fall back to it. The application context lives as long as the process, so keeping it in a singleton does not hold a destroyed Activity or its views in memory.

The simplest alternative is to stop clearing the Activity in `detach`. That would leak the Activity, and `activity` would hand out a dead instance to anyone who checks it for null. Another option is to compute the version inside `attach` and leave the rest alone. That would fix `appVersion` but still leave the SDK lookup with null after `detach`. Changing `attach` to accept a `Context` would not help either, because the plugin passes an Activity and `activity` has to return one.

I prefer the Activity over the application context while one is attached, instead of always using the application context. The SDK lookup and the package lookup then receive exactly the object they receive today in the normal case, and only the detached case behaves differently. `reportingContext` holds this rule in one place and stays private, so the public members of `AdHelp` keep their names and types.

For `appVersion` I replace `lazy` with a getter backed by a nullable field, where null means that the version has not been read yet. A version name that is missing from the package info still becomes "", and that result is stored, because the package manager did answer and would give the same answer again. Only the case without any context skips the store. An exception from `getPackageInfo` still reaches the caller and stores nothing, which matches how `lazy` treats a failing initializer.

Threads need a short look, because `lazy` is synchronized by default and the new getter is not. Two threads may both find the field null and both query the package manager. They read the same package in the same process, so they store equal strings and the duplicate work does no harm. `@Volatile` makes the stored value visible to other threads. Taking a lock for this would add cost without changing any result.

The order inside `attach` matters slightly. The application context is stored before the Activity, so a thread that has once seen the Activity will also find the context if `detach` clears the Activity right afterwards. `reportingContext` reads the Activity first and the application context second, which fits that order. A repeated `attach` with a new Activity replaces the Activity reference and stores the application context again, which is the same object in practice.

One case stays as it is on purpose. Before the very first `attach` there is no context at all, so `toAdPayload` still passes null to the SDK lookup and still ends in the existing error path if the SDK throws. I do not return early there, because that would skip whatever the error path does today. Several comments also have to change. The file header says that both members read the stored Activity, the `appVersion` comment says that an empty string stays cached, and the comment in `detach` describes only the computed version.

A test should pin down the sequences rather than single calls. Reading `appVersion` before `attach` must return "", and reading it after `attach` must return the real version name. Calling `attach` and then `detach` before the first read must also return the real version name, while `activity` must be null at that point. A payload requested after `detach` should contain the ad's revenue, with the SDK lookup faked to accept any non-null context. Because `AdHelp` is a singleton that keeps its state, each of these cases probably needs a fresh process or class loader.

@@ -1,13 +1,15 @@
 /*
- * Shared helpers that hold the current Activity, build string-keyed argument maps and turn
- * AppLovin MAX ads into reporting data. appVersion and toAdPayload both read the stored Activity,
- * so attach should run before either is first used. toAdInfo returns a flat map with "unknown" in
- * place of missing fields. toAdPayload returns a JSON string, or an empty string on null input or
- * any error.
+ * Shared helpers that hold the current Activity and its application context, build string-keyed
+ * argument maps and turn AppLovin MAX ads into reporting data. detach drops the Activity but keeps
+ * the application context, so appVersion and toAdPayload go on working between a detach and the
+ * next attach. Both still need attach to have run once. toAdInfo returns a flat map with "unknown"
+ * in place of missing fields. toAdPayload returns a JSON string, or an empty string on null input
+ * or any error.
  */
 package flutter.guru.guru_applovin_flutter
 
 import android.app.Activity
+import android.content.Context
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
 import flutter.guru.guru_applovin_flutter.log.Logger
@@ -17,14 +19,40 @@
 object AdHelp {
     private val activityRef = AtomicReference<Activity?>(null)
 
+    // Set by attach and left in place by detach. The application context lives as long as the
+    // process, so holding it here keeps no Activity alive.
+    private val applicationContextRef = AtomicReference<Context?>(null)
+
+    /** The attached Activity; null before attach and after detach. */
     val activity: Activity? get() = activityRef.get()
 
     /**
-     * Evaluated once, on first access; if no Activity is attached then, the empty string stays
-     * cached for the rest of the process.
+     * Context for reporting, which needs no window: the Activity while one is attached, otherwise
+     * the application context of the last one. Null only until the first attach.
      */
-    val appVersion: String by lazy {
-        activity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }.orEmpty()
+    private val reportingContext: Context?
+        get() = activityRef.get() ?: applicationContextRef.get()
+
+    // Null until the version has been read from the package manager.
+    @Volatile
+    private var cachedAppVersion: String? = null
+
+    /**
+     * Read from the package manager on the first access that has a context, then cached for the
+     * rest of the process. Before the first attach this is an empty string, which is not cached,
+     * so a later access tries again.
+     */
+    val appVersion: String
+        get() {
+            cachedAppVersion?.let { return it }
+            val context = reportingContext ?: return ""
+            // Threads that get here together read the same value, so no lock is needed.
+            return readVersionName(context).also { cachedAppVersion = it }
+        }
+
+    private fun readVersionName(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName.orEmpty()
     }
 
     // args alternate between key and value
@@ -57,12 +85,18 @@
         }
     }
 
+    /** Stores the Activity, replacing any earlier one, together with its application context. */
     fun attach(activity: Activity) {
+        // The application context goes in first, so a thread that has seen the Activity still finds
+        // a context if detach clears the Activity right afterwards.
+        applicationContextRef.set(activity.applicationContext)
         activityRef.set(activity)
     }
 
+    /** Drops the Activity; appVersion and toAdPayload stay usable. */
     fun detach() {
-        // Clearing the Activity does not reset appVersion once it has been computed.
+        // Only the Activity is cleared. Ads can still report impressions after this point, and
+        // they need the application context for that.
         activityRef.set(null)
     }
 
@@ -95,8 +129,9 @@
         if (ad == null) return ""
         return try {
             // Any exception from the SDK lookup or the map building is caught below and gives an
-            // empty string.
-            val sdk = AppLovinSdk.getInstance(activity)
+            // empty string. After detach the lookup gets the application context; it gets null
+            // only if attach has never run.
+            val sdk = AppLovinSdk.getInstance(reportingContext)
             val conf = sdk.configuration
             val data = mapOf(
                 "ad_platform" to "MAX",
